The product detail tests cover the spec picker and the account checks only in part. Nothing shows that buy now carries a picked shade and a count of more than one to settlement, that a shade's count stops at its stock, that a sold-out shade's count does not grow, or that a logged-in request for a sold-out shade is recorded directly. Buy now and the price notice are not checked when logged out. The store route is checked only for its extras, not for the screen it opens. These paths need coverage. The picker wait, copied into several tests, should live in one place.

The suite already drives the detail screen against the gateway stand-in. It opens the screen from the item route, adds to the cart, goes through buy now to settlement for the one-spec cream g1001, and puts two of the lipstick's "rose" shade into the cart. It also covers the session-ended arrival notice, claims a coupon, and opens the price notice. Each of these is a single happy path, or a single refusal. The picker's limits and the account checks around them are mostly untested.

Buy now is the clearest gap. The only buy-now test uses g1001, which has one spec with one value, so the selector picks it by itself and the count stays at 1. A broken hand-off from the picker to settlement would go unnoticed: a shade choice or a count dropped on the way, or a default SKU sent instead. The cart test shows the picker can hold "rose" with a count of 2, but that goes through the cart API, not through the settlement intent's list. I want a case that picks "rose" on the lipstick from btn_buy and raises the count once. It should check that the settlement intent carries exactly one OrderItemBean with item uid "g1004", a sku uid ending in "_1005" and a number of 2. The cream's sku uid ends in "_1001", and the cart line for rose is "s1005", so "_1005" follows the same pattern. The list size is checked as well, so a stray second line cannot pass.

Next, the picker's limits. The seed tweak sets rose's stock_num to 5, yet no test pushes the count against that number. Starting from 1, five taps on add_btn would reach 6 with no cap. With the cap it should read "5". That is a concrete value that separates the two behaviours. The existing test for a sold-out shade followed by one in stock only shows that growth resumes. It never shows that growth was blocked on the sold-out shade. So a second case picks "red" and reads count_tv before and after one tap on add_btn. It asserts the two are equal rather than guessing whether a sold-out shade shows 0 or 1. That pins the rule without inventing a value.

The arrival notice is covered only for the case where the session ends while the picker is open. The plain case is missing: logged in, "red" picked, confirm tapped, the notice for "g1004/1004" recorded for "u1". The case should also show that no login screen was started on the way, which is the point of being logged in. I check that nextStarted() returns null after clearing the started activities before the tap. That needs assertNull from JUnit's Assert, imported statically like the other asserts.

On the account side, add to cart already has its logged-out test, which expects LoginNewActivity. Buy now and the price notice both act for a user: one leads to an order and the other records a watch on the price. Neither is checked without a token. Both new cases copy the add-to-cart shape: open g1001 without logIn(), clear the started activities, tap btn_buy or tv_price_notification, idle, and expect LoginNewActivity. I leave the coupon claim out of this. The coupon list's loading when logged out is not pinned anywhere, and a test built on a guess about it would be fragile.

The FlashBuyItemDetail route test stops at the intent: it checks the component and "S01" under product_store_key. The item route's test goes further and builds the activity, waits for the name, checks "Aurel day cream 50 ml" and that the price contains "129", then destroys it through the controller. The store route should meet the same bar, since the store key could just as well break the load. I extend that test the same way, including the pause, stop and destroy, because the item test notes that the screen uses its bound views in onDestroy.

While adding these, the repeated picker wait becomes a real awkwardness. The buy-now test and the lipstick cart test both spell out the anonymous Condition that waits for the latest dialog to be showing with a confirm_btn. The lipstickPickerWithRoseInStock helper has a looser copy that does not check isShowing. The new buy-now case would be a third copy. I move it into one static helper, shownPicker(), that waits with the strict condition and returns the dialog window's decor view.

The existing helper, and through it the tests that call it, now wait on the strict check. That tightens them and drops no assertion. The rose stock tweak also appears twice: in the helper and inlined in the cart test. The new buy-now case needs it too, without going through 加入购物车, so it becomes putRoseInStock(). The comment about the seed and each test's fresh gateway moves into that method's javadoc, so it stays true.

I considered making the cart test call lipstickPickerWithRoseInStock() directly. Its first lines do exactly what that helper does: log in, restore rose, open g1004, tap 加入购物车, wait for the picker. The rest of the test continues with the same `picker` view, so nothing after that point changes. The buy-now test keeps its price assertion on price_tv but reads it from the returned view. It taps "确定" on the same view rather than fetching the latest dialog twice, and it is still the same dialog.

A small count(View) helper sits next to text() for reading count_tv. The new cases compare counts several times, and the cast-and-toString form is noisy. I leave the existing count_tv reads as they are, since they are correct and the change does not need them.

Edge cases I have thought through. The new cap test taps add_btn while it might already be disabled at the cap. The shared tap helper is used elsewhere on views in various states, but if it refuses a disabled view the test will say so clearly. In the sold-out notice case the 600 ms sleep before confirm is kept, because the picker ignores taps in its first 500 ms, as the buy-now comment says. The gateway reads in that case go under synchronized (gateway), as the session-ended test does, because the stand-in's handlers change its state on other threads.

One example under both versions. Today, picking rose and tapping add_btn five times is never exercised, so a picker that ignores stock_num would show "6" and nothing would fail. With the new case the expected text is "5". For buy now on the lipstick, a picker that forgot the count would produce an item with number 1, and a picker that forgot the shade would produce a sku not ending in "_1005". Today both pass unseen. With the new case both fail on the settlement intent.

Finally, the class javadoc lists the jobs the suite covers. It now says buy now also runs with a picked shade and count, that the picker keeps a count within stock and asks for a sold-out shade's arrival, and that the account-bound entries ask for the login when logged out. No production code, route or extra name changes. All new checks use only ids, texts and gateway areas the suite already relies on.

@@ -54,6 +54,7 @@
 import static com.a5.mobile.activity.login.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,10 @@
  * The product detail's jobs from their entries (the item and FlashBuyItemDetail routes, the
  * screen's own buttons) against the gateway stand-in: open a product and see its data, add it to
  * the cart (the cart count changes), pick a shade and a count on the spec picker for the cart, buy
- * now through the SKU selector to settlement, claim a coupon, open the price notice with the
- * product's price.
+ * now through the SKU selector to settlement (also with a picked shade and a count), claim a
+ * coupon, open the price notice with the product's price. The spec picker keeps a shade's count
+ * within its stock and asks for a sold-out shade's arrival; the entries that act for an account
+ * ask for the login when logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobsTest {
@@ -107,6 +110,14 @@
         Intent intent = open("a5app-protocol://FlashBuyItemDetail?uid=g1001&stockCode=S01");
         assertEquals(ProductDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("S01", intent.getStringExtra("product_store_key"));
+
+        // the store's detail shows the goods of the uid, as the item route's does
+        ActivityController<ProductDetailNewActivity> controller = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup();
+        ProductDetailNewActivity detail = controller.get();
+        waitFor(() -> text(detail, R.id.tv_product_name).length() > 0);
+        assertEquals("Aurel day cream 50 ml", text(detail, R.id.tv_product_name));
+        assertTrue(text(detail, R.id.tv_price_now).contains("129"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -139,6 +150,17 @@
     }
 
     @Test
+    public void buyNowWhenLoggedOutAsksForTheLogin() {
+        ProductDetailNewActivity detail = detail(detailIntent("g1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tap(detail.findViewById(R.id.btn_buy));
+        idle();
+
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void buyNowGoesThroughTheSkuSelectorToSettlement() {
         logIn();
@@ -146,18 +168,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         tap(detail.findViewById(R.id.btn_buy));
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null;
-            }
-        });
+        View picker = shownPicker();
         // one spec with one value: the selector has picked it and shows that spec's sale price;
         // it takes no tap in its first 500 ms
-        assertEquals("¥129.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("¥129.00", ((TextView) picker.findViewById(R.id.price_tv)).getText().toString());
         sleep(600);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(picker, "确定");
         idle();
 
         Intent intent = nextStarted();
@@ -193,22 +209,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void twoOfAPickedShadeGoThroughBuyNowToSettlement() {
+        logIn();
+        putRoseInStock();
+        ProductDetailNewActivity detail = detail(detailIntent("g1004"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tap(detail.findViewById(R.id.btn_buy));
+        View picker = shownPicker();
+        tap(picker, "rose");
+        tap(picker.findViewById(R.id.add_btn));
+        assertEquals("2", count(picker));
+        sleep(600);
+        tap(picker, "确定");
+        idle();
+
+        // the picked shade and its count, not a default sku and one, go to the settlement
+        Intent intent = nextStarted();
+        assertEquals(SettlementActivity.class.getName(), intent.getComponent().getClassName());
+        List<OrderItemBean> items = (List<OrderItemBean>) intent.getSerializableExtra("settlement_cart_product_items");
+        assertEquals(1, items.size());
+        OrderItemBean item = items.get(0);
+        assertEquals("g1004", item.getItem_uid());
+        assertTrue(item.getSku_uid().endsWith("_1005"));
+        assertEquals(2, item.getNumber());
+    }
+
+    @Test
     public void aLipstickShadeIsPickedOnTheSpecPickerAndTwoGoToTheCart() {
-        logIn();
-        // the seed's lipstick is sold out: its shade "rose" back in stock for this test (each test's
-        // gateway reads the seed afresh)
-        JsonObject rose = gateway.seed().find("goods", "item_uid", "g1004").getAsJsonArray("skus").get(1).getAsJsonObject();
-        rose.addProperty("stock_num", 5);
-        ProductDetailNewActivity detail = detail(detailIntent("g1004"));
-        tap(detail.getWindow().getDecorView(), "加入购物车");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null;
-            }
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = lipstickPickerWithRoseInStock();
         tap(picker, "rose");
         tap(picker.findViewById(R.id.add_btn));
         assertEquals("2", ((TextView) picker.findViewById(R.id.count_tv)).getText().toString());
@@ -243,6 +273,26 @@
     }
 
     @Test
+    public void theCountOfAShadeStopsAtItsStock() {
+        View picker = lipstickPickerWithRoseInStock();
+        tap(picker, "rose");
+        // from one, five taps would make six; the shade has five in stock
+        for (int tapped = 0; tapped < 5; tapped++) {
+            tap(picker.findViewById(R.id.add_btn));
+        }
+        assertEquals("5", count(picker));
+    }
+
+    @Test
+    public void aSoldOutShadesCountDoesNotGrow() {
+        View picker = lipstickPickerWithRoseInStock();
+        tap(picker, "red");
+        String before = count(picker);
+        tap(picker.findViewById(R.id.add_btn));
+        assertEquals(before, count(picker));
+    }
+
+    @Test
     public void aSoldOutShadeAskedForAfterTheSessionEndedIsNoticedOnceLoggedInAgain() {
         View picker = lipstickPickerWithRoseInStock();
         // the session ends while the picker is open; the sold-out shade's confirm asks for its arrival
@@ -262,6 +312,25 @@
         synchronized (gateway) {
             assertTrue(gateway.state().area(ProductApi.ProductState.class).arrivalNotices.get("u1").contains("g1004/1004"));
         }
+    }
+
+    @Test
+    public void aSoldOutShadeAskedForWhenLoggedInIsNoticedAtOnce() {
+        View picker = lipstickPickerWithRoseInStock();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(picker, "red");
+        sleep(600);
+        tap(picker.findViewById(R.id.confirm_btn));
+        waitFor(() -> {
+            synchronized (gateway) {
+                return gateway.state().area(ProductApi.ProductState.class).arrivalNotices.containsKey("u1");
+            }
+        });
+        synchronized (gateway) {
+            assertTrue(gateway.state().area(ProductApi.ProductState.class).arrivalNotices.get("u1").contains("g1004/1004"));
+        }
+        // logged in: no login is asked for on the way
+        assertNull(nextStarted());
     }
 
     @Test
@@ -319,6 +388,17 @@
     }
 
     @Test
+    public void thePriceNoticeWhenLoggedOutAsksForTheLogin() {
+        ProductDetailNewActivity detail = detail(detailIntent("g1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tap(detail.findViewById(R.id.tv_price_notification));
+        idle();
+
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void playFullVideoWithoutAnAddressIsRefused() {
         open("a5app-protocol://playFullVideo");
         assertEquals("视频地址无效", ShadowToast.getTextOfLatestToast());
@@ -329,11 +409,30 @@
     /** Logs in, puts the lipstick's shade "rose" back in stock and opens its spec picker from 加入购物车. */
     private View lipstickPickerWithRoseInStock() {
         logIn();
+        putRoseInStock();
+        ProductDetailNewActivity detail = detail(detailIntent("g1004"));
+        tap(detail.getWindow().getDecorView(), "加入购物车");
+        return shownPicker();
+    }
+
+    /**
+     * The seed's lipstick is sold out in both shades: its shade "rose" goes back in stock, five of
+     * it, for the test (each test's gateway reads the seed afresh).
+     */
+    private void putRoseInStock() {
         JsonObject rose = gateway.seed().find("goods", "item_uid", "g1004").getAsJsonArray("skus").get(1).getAsJsonObject();
         rose.addProperty("stock_num", 5);
-        ProductDetailNewActivity detail = detail(detailIntent("g1004"));
-        tap(detail.getWindow().getDecorView(), "加入购物车");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+    }
+
+    /** Waits until the spec picker that a tap opened is showing and gives its window's view. */
+    private static View shownPicker() {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null;
+            }
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -388,6 +487,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The count the spec picker shows. */
+    private static String count(View picker) {
+        return ((TextView) picker.findViewById(R.id.count_tv)).getText().toString();
     }
 
     interface Condition {
